The address list screen can only remove one shipping address per request. A user who wants to clear out several addresses, or a presenter offering a multi-select delete, has to fire one request per id and then work out when they have all finished and whether any failed. That bookkeeping is easy to get wrong and would be duplicated in every caller. I want the address model to accept a list of address ids for one user and delete them. It should report back once, either that all were removed or the first failure with its server code and message.

Today the model has exactly one delete entry point, PostDeleteShippingAddress(id, userid, listener). It builds the service, hands the observable to request, and maps the RequestListener into an IMainFragListener. Success arrives as HttpResponseCode.success with an empty message and the server's Object response. Failure passes on the received code and message with a null response. That is fine for a single row. There is nothing for a set of rows, though. The presenter currently calls the single delete with one addId and a user. If it wanted several, it would have to loop, count callbacks and decide what to show when some succeed and some fail. This model exists so that presenters do not do that.

I will add a public batch method that takes a List<String> of ids, the userid and an IMainFragListener. Reusing the existing listener shape keeps the payload contract the same as the other post calls: the caller checks the code first and treats the response as opaque. The comment above the listener interfaces lists which calls use Object, so I will extend it to include the batch delete. The class header says every method builds the service through createService and calls request. The batch method does neither, so the header needs a sentence saying it chains PostDeleteShippingAddress and reports once.

For the mechanics I have two options. One is to issue all deletes at once and count completions. The other is to send them one after another. I prefer the sequential form. It means at most one request in flight, so the server never sees concurrent deletes for the same user. The failure semantics also become simple: the first failure stops the chain, later ids are not sent, and earlier ones stay deleted. A parallel fan-out would need shared counters, would have to decide which of several failure codes to report, and could call the listener more than once unless guarded. Sequencing avoids all of that.

The sequencing lives in a private helper that takes the list, the current index, the userid, the last successful response and the outer listener. It calls PostDeleteShippingAddress for the current id with an anonymous IMainFragListener, in the same anonymous-class style the file already uses. On HttpResponseCode.success it recurses with index plus one and that response. On any other code it calls the outer listener with the code, the message and null, just as the single-call wrappers do. When the index reaches the end of the list, it reports success with an empty message and the last response. Going through the existing public wrapper rather than calling request directly keeps the success and failure translation in one place.

There are two edge cases. An empty list sends no request and reports success immediately with a null response. Nothing was asked to be deleted, so that is not a failure, and the caller only reads the code anyway. The second case is mutation: the callbacks arrive later, and the caller might clear or reuse its list in the meantime. So the public method copies the ids into a new ArrayList before starting, which needs a java.util.ArrayList import next to the existing List import. Recursion depth is not a concern. The callbacks come back asynchronously from the network layer, so each step probably starts on a fresh stack. Even if they were synchronous, the depth would equal the number of selected addresses.

Take ids "12" and "15" for user "7". Today a presenter makes two PostDeleteShippingAddress calls and receives two separate onResult callbacks, possibly one success and one failure, in either order. With the new method it makes one call. The model sends the delete for "12". If that succeeds, it sends the delete for "15". If that also succeeds, the listener gets HttpResponseCode.success, "" and the second response. If "15" fails with some server code and message, the listener gets exactly that code and message with a null response. "12" is already gone and nothing further is sent. If "12" fails first, "15" is never requested.

Nothing else changes. The six existing methods keep their signatures and behaviour, so every current presenter call compiles and behaves as it does now. The three listener interfaces are untouched, and no request parameter or form field changes, so the server sees the same single-delete requests it already handles.

A test should pin down a few things with a stubbed request layer. The calls should go out in list order. There should be exactly one outer callback for both the all-success and the first-failure paths. A failing id should stop the later ones from being sent. An empty list should report success with no request. Clearing the caller's list after starting should not affect which ids are deleted.

@@ -5,7 +5,8 @@
  * into one of three callback interfaces chosen by payload type. Success is reported as
  * HttpResponseCode.success with an empty message and the response. Failure passes on the received
  * code and message with a null response, so listeners must check the code before using the
- * payload.
+ * payload. The batch delete is the exception to the per-method pattern: it sends no request of its
+ * own but chains PostDeleteShippingAddress calls and reports once through the same callback.
  */
 package com.telvefen.bonsai.mvp.address;
 
@@ -13,6 +14,7 @@
 import com.telvefen.bonsai.net.HttpResponseCode;
 import com.telvefen.bonsai.net.RequestListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class addressModel extends BaseModel {
@@ -85,6 +87,33 @@
         });
     }
     /**
+     * Deletes each id in list order through PostDeleteShippingAddress, one request at a time, and
+     * reports once: success with the last response after every id is deleted, or the code and
+     * message of the first failure with a null response. Ids before the failing one stay deleted
+     * and later ones are not sent. An empty list reports success with a null response and sends
+     * nothing. The ids are copied, so changing the caller's list afterwards has no effect.
+     */
+    public void PostDeleteShippingAddresses(List<String> ids,String userid,IMainFragListener listener){
+        deleteShippingAddressAt(new ArrayList<>(ids), 0, userid, null, listener);
+    }
+
+    private void deleteShippingAddressAt(List<String> ids,int index,String userid,Object lastResponse,IMainFragListener listener){
+        if (index >= ids.size()) {
+            listener.onResult(HttpResponseCode.success, "", lastResponse);
+            return;
+        }
+        PostDeleteShippingAddress(ids.get(index), userid, new IMainFragListener() {
+            @Override
+            public void onResult(int code, String msg, Object response) {
+                if (code == HttpResponseCode.success) {
+                    deleteShippingAddressAt(ids, index + 1, userid, response, listener);
+                } else {
+                    listener.onResult(code, msg, null);
+                }
+            }
+        });
+    }
+    /**
      * The id argument reaches the server as the form field addId, unlike the delete call, which
      * sends it as id.
      */
@@ -132,7 +161,8 @@
         });
     }
     /**
-     * The three listener shapes differ only in response type: Object for the post calls,
+     * The three listener shapes differ only in response type: Object for the post calls and the
+     * batch delete,
      * List<CityAreaBean> for GetAll, addressBean for the list query.
      */
     public interface IMainFragListener {
